The code that writes local play history into the server's history nodes repeats itself. The first and second slots are filled by two separate blocks that differ only in the index, and the rule for when a record is represented by its folder is written out once for the title and once for the image. A change to either rule has to be made twice, and a missed copy would make the slots, or a node's title and image, disagree. State each rule once and flatten the needless nesting around them. The resulting JSON must stay exactly the same.

The slot-filling code has two blocks, one for index 0 and one for index 1. Each block checks that `historyNodes` and the local list are long enough, reads the record and the server node at its index, checks both for null, and calls `fillHistoryNode`. Nothing differs between the blocks except the index and the size bound that follows from it. This is a loop written out by hand, and any new condition on a slot would have to be added twice.

The second duplication is in the choice of title and image. `getTitle` tests `dto.getType() == 1 && dto.folderInfo != null` before it uses the folder title. The image choice makes the same test and additionally requires `horizontalPicUrls` to be non-empty. The shared part decides whether a record is presented as a folder. If only one copy were changed, a node could show a folder title beside a picture chosen by a different rule, and the compiler would not notice.

Some of the surrounding structure also makes the code harder to read than its job requires. `filterHistory` is a `var` that is never reassigned, and it exists only to turn an empty list into null so that `?.let` can skip it. Inside that block the list is called `it`, so the slot code reads `it[0]` and `it.size` without saying what is being indexed. In `fillHistoryNode`, the `report` object gets its own `let` only so that `trackInfo` can be fetched from it.

For the slots I use a single loop over `0 until minOf(2, historyNodes.size, history.size)`. The 2 has to stay in the bound, because the present blocks never touch a third node, however long either list is. Looping over the shorter list alone would rely on the local list never holding more than two records, and I don't want to make the output depend on that. The sizes are read after `removeDuplicateFolders` and `fillFolderInfo` have run, as they are now, so the bound reflects the cleaned list.

Take three server nodes and one local record. Today the first block passes with sizes 3 and 1 and fills node 0, while the second fails on `it.size >= 2`. With the loop, `minOf(2, 3, 1)` is 1, so only index 0 is visited. With three nodes and two records the bound is 2, and nodes 0 and 1 are filled in that order while node 2 stays as the server sent it. With no server nodes the bound is 0 and the loop body never runs.

The null checks on the record and the node stay inside the loop. A null at index 0 therefore skips only that slot and index 1 is still tried, as happens with the two independent blocks. The guard around all of this becomes `if (!history.isNullOrEmpty())`, which covers the same two cases as converting to null first. The existing comment about an empty result leaving the server nodes untouched therefore remains true.

For the folder rule I add one private helper that returns `dto.folderInfo` for a type 1 record and null otherwise. A helper returning only a Boolean would also remove the repetition, but both callers would then have to go back to `dto.folderInfo` and rely on the answer still applying to it. Returning the object lets each caller hold it in a local value and test that value for null. The picture check stays in the image code, because the title doesn't depend on pictures.

It is tempting to write the title as `getFolderInfo(dto)?.title ?: dto.showName`, but that would change the result when a folder exists and its title is null. Today that case selects the folder title and never falls back to the show name. I keep an explicit `if (folderInfo != null)` so the choice depends on the folder alone. For a type 1 record that is not audio-only and whose folder has the title "Songs" and an empty `horizontalPicUrls`, both versions give the title "Songs" and the image from `showThumbUrl`. For a type 2 record with the same folder, both give `showName` and, if it is not audio-only, `showThumbUrl`.

Chaining `getJSONObject("report")?.getJSONObject("trackInfo")?.let` has the same effect as the two nested blocks, since a missing `report` or a missing `trackInfo` still means that none of the three tracking values is written. `action.put("value", dto.showId)` comes before the chain and is unaffected. The home page fragment goes through `handleResponse` and the history delegate through `handleModule`; neither signature changes, so both keep working as they are.

Tests should pin the slot counts: no nodes, one node with two records, three nodes with one record, and three nodes with two records, checking that untouched nodes keep their content. They should also cover a type 1 record with pictures, with an empty picture list and without folder info, plus a record of another type that has folder info. Checking title and image together in each case would guard the rule that the two now share. A node whose `report` lacks `trackInfo` is worth one more case.

@@ -88,25 +88,17 @@
                             }
                             // An empty result is treated like null, so the server nodes stay
                             // untouched.
-                            var filterHistory = if (history.isNullOrEmpty()) null else history
-                            filterHistory?.let {
-                                // Duplicates are removed before indexing, so it[0] and it[1] refer
-                                // to the cleaned list, which may shrink to one record.
-                                PlayHistoryUtils.removeDuplicateFolders(it);
-                                PlayLogUtil.fillFolderInfo(it);
-                                // A slot is filled only when both the server node and the local
-                                // record exist. For example, three server nodes and one record
-                                // change only node 0.
-                                if (historyNodes.size >= 1 && it.size >= 1) {
-                                    val dto = it[0]
-                                    val nodeJson = historyNodes.getJSONObject(0)
-                                    if (dto != null && nodeJson != null) {
-                                        fillHistoryNode(nodeJson, dto)
-                                    }
-                                }
-                                if (historyNodes.size >= 2 && it.size >= 2) {
-                                    val dto = it[1]
-                                    val nodeJson = historyNodes.getJSONObject(1)
+                            if (!history.isNullOrEmpty()) {
+                                // Duplicates are removed before the sizes are compared, so the loop
+                                // runs over the cleaned list, which may shrink to one record.
+                                PlayHistoryUtils.removeDuplicateFolders(history);
+                                PlayLogUtil.fillFolderInfo(history);
+                                // At most two slots are filled, each only when both the server node
+                                // and the local record exist. For example, three server nodes and
+                                // one record change only node 0.
+                                for (i in 0 until minOf(2, historyNodes.size, history.size)) {
+                                    val dto = history[i]
+                                    val nodeJson = historyNodes.getJSONObject(i)
                                     if (dto != null && nodeJson != null) {
                                         fillHistoryNode(nodeJson, dto)
                                     }
@@ -132,12 +124,10 @@
         node.getJSONObject("data")?.let { data->
             data.getJSONObject("action")?.let { action->
                 action.put("value", dto.showId)
-                action.getJSONObject("report")?.let { report->
-                    report.getJSONObject("trackInfo")?.let { trackInfo->
-                        trackInfo.put("islocal", "1")
-                        trackInfo.put("object_title", dto.showName)
-                        trackInfo.put("sid", dto.showId)
-                    }
+                action.getJSONObject("report")?.getJSONObject("trackInfo")?.let { trackInfo->
+                    trackInfo.put("islocal", "1")
+                    trackInfo.put("object_title", dto.showName)
+                    trackInfo.put("sid", dto.showId)
                 }
             }
             data.put("title", getTitle(dto))
@@ -150,6 +140,14 @@
         // This runs even when data is missing, so every node passed in is retyped to 10051.
         node.put("type", 10051)
     }
+
+    /**
+     * Returns the folder that represents the record in the title and image, or null when the
+     * record is not of type 1 or has no folder info.
+     */
+    private fun getFolderInfo(dto: ChildHistoryDTO) =
+        if (dto.getType() == 1) dto.folderInfo else null
+
     private fun getThumbUrl(dto: ChildHistoryDTO): String? {
         // Audio-only records prefer showW1H1ThumbUrl and fall back to showThumbUrl when it is
         // empty.
@@ -158,15 +156,17 @@
         }
         // Type 1 records that have folder info and at least one horizontal picture use the first
         // one; all other records use showThumbUrl.
-        return if (dto.getType() == 1 && dto.folderInfo != null && !ListUtil.isEmpty(dto.folderInfo.horizontalPicUrls)) {
-            dto.folderInfo.horizontalPicUrls.get(0)
+        val folderInfo = getFolderInfo(dto)
+        return if (folderInfo != null && !ListUtil.isEmpty(folderInfo.horizontalPicUrls)) {
+            folderInfo.horizontalPicUrls.get(0)
         } else dto.showThumbUrl
     }
     private fun getTitle(dto: ChildHistoryDTO): String {
         // Type 1 records with folder info take the folder title; all other records take the show
         // name.
-        return if (dto.getType() == 1 && dto.folderInfo != null) {
-            dto.folderInfo.title
+        val folderInfo = getFolderInfo(dto)
+        return if (folderInfo != null) {
+            folderInfo.title
         } else dto.showName
     }
 
